A client that receives optimization events as info messages cannot say which categories it cares about. The record answers that every category is of interest, so callers build and send messages even for categories they would normally filter. Someone studying one kind of optimization has to pick it out of everything else, and the work for the rest is wasted. Let whoever creates the record optionally choose the categories of interest, so that callers asking about any other category are told no. Records created the way they are today must keep accepting every category.

The record has one question to answer before an event is reported: is this category of interest? At present `isOfInterest` returns true without looking at its argument, and its Javadoc says outright that the category is not used. The comment inside the method spells out the cost: callers always build and send the message, even for categories they would normally filter. The mechanism for skipping uninteresting events exists, but this implementation gives nobody a way to use it.

The cause is that the object holds no state beyond the query runtime. The constructor takes a `QueryRuntime`, stores it, and that is all `isOfInterest` could consult. So the selection has to arrive at construction and live in a field next to `m_queryRuntime`. I prefer that to a setter: the runtime field is already final, and a selection that could change halfway through a query would make the resulting messages hard to interpret.

I add a second constructor that takes the runtime and an `int[]` of categories, and leave the signature of the existing one alone. `AbstractXQueryStatement` creates this record, and it must go on getting a record that accepts everything. The existing constructor therefore sets the new field to null, and null means no restriction. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

The other obvious representation is a bit mask, which would make the test a single AND. I don't choose it because `category` is a plain `int` here and nothing in this code says the values are distinct bits. With consecutive numbers, a mask would quietly match the wrong categories. Exact comparison against a list is right for any set of distinct values. If callers ever pass several categories combined into one number, an exact match would miss them, so the category constants still have to be checked for that.

The new constructor clones the array and sorts the clone. Cloning means that a caller who later reuses or changes its array does not alter the filter, and that sorting does not reorder the caller's data. Sorting lets `isOfInterest` use `Arrays.binarySearch`, which allocates nothing and boxes nothing; that matters a little because the question is probably asked often during optimization. Duplicates in the selection are harmless, since any matching index is non-negative.

Take a selection of 5 and 2. There is no way to express it now, and asking about category 3 gives true, as does asking about 5. With the new constructor the stored array is 2, 5. Asking about 5 finds index 1 and gives true. Asking about 3 gives -2 from the search, so the answer is false and the caller can skip building the message. For a record made with the runtime alone, the null check comes first and both questions still give true.

An empty selection needs a defined meaning, and the literal one is best: nothing is of interest. Every search in an empty array returns a negative number, so this needs no special case, and the Javadoc states it so nobody takes empty to mean everything. A null array is a programming error rather than a second spelling of "all". I assert on it in the same style as the runtime check, and with assertions off the `clone` call fails at construction, so it cannot silently become an unrestricted record. The choice governs only the answer given by `isOfInterest`; I leave reporting itself alone, so the filter relies on callers asking first, which the interface seems designed for but which should be checked at the reporting sites.

The class comment and the method's Javadoc both claim that everything is sent or always true, so they have to change with the behaviour. A test should pin down that a record built with only the runtime accepts arbitrary categories, including negative ones. It should also cover an unsorted selection accepting exactly its members, an empty selection accepting none, and a caller's array that keeps its order and can be modified afterwards without affecting the answers.

@@ -4,10 +4,13 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.optimizer.OptimizationRecord;
 
+import java.util.Arrays;
+
 /**
  * Implementation of the <code>OptimizationRecord</code> interface which
- * sends all optimization event messages to the query runtime as info
- * messages.
+ * sends optimization event messages to the query runtime as info
+ * messages. Every category is of interest unless the record is created
+ * with a selection of categories.
  */
 public class ClientOptimizationRecord implements OptimizationRecord
 {
@@ -15,8 +18,12 @@
     // the queryRuntime to which we send all reported messages
     private final QueryRuntime m_queryRuntime;
 
+    // the categories of interest in ascending order, or null if every
+    // category is of interest
+    private final int[] m_categories;
+
     /**
-     * Constructor
+     * Constructor for a record to which every category is of interest.
      *
      * @param queryRuntime Query runtime for this query.
      * @assert queryRuntime is not null.
@@ -28,19 +35,43 @@
         assert queryRuntime != null : "ClientOptimizationRecord(): queryRuntime is null.";
 
         m_queryRuntime = queryRuntime;
+        m_categories = null;
     }
 
     /**
-     * Client logs all optimization events.
+     * Constructor for a record to which only some categories are of interest.
      *
-     * @param category Not used.
-     * @return Always true.
+     * @param queryRuntime Query runtime for this query.
+     * @param categories   The categories of interest, in any order. If empty,
+     *                     no category is of interest.
+     * @assert queryRuntime is not null.
+     * @assert categories is not null.
+     */
+    public ClientOptimizationRecord(QueryRuntime queryRuntime, int[] categories)
+    {
+        assert queryRuntime != null : "ClientOptimizationRecord(): queryRuntime is null.";
+        assert categories != null : "ClientOptimizationRecord(): categories is null.";
+
+        m_queryRuntime = queryRuntime;
+
+        // Sort a copy, so the caller's array is neither reordered nor shared.
+        m_categories = categories.clone();
+        Arrays.sort(m_categories);
+    }
+
+    /**
+     * Tells whether events of the given category should be reported.
+     *
+     * @param category Category of the optimization.
+     * @return True if no categories were selected for this record, or if the
+     *         given category is one of those selected.
      */
     public final boolean isOfInterest(int category)
     {
-        // Every category is of interest, so callers always build and send the message even for
-        // categories they would normally filter.
-        return true;
+        // Without a selection every category is of interest, so callers always build and send
+        // the message.
+        return m_categories == null
+                || Arrays.binarySearch(m_categories, category) >= 0;
     }
 
     /**
